When the same pairing dialog object is shown a second time, it still carries state from the first showing. The code boxes of the old view stay ahead of the new ones, so positions and layout are wrong. A timeout started earlier can also close the new dialog and call the dismiss callback for one already gone. Each showing should start with only its own fields, and no timeout should survive a dismissal. The side margin should follow the device's code length even when it is asked for before the view exists.

The root of the problem is that `codeFields` belongs to the dialog object, while the `EditText` views in it belong to one view of that object. `onViewCreated` appends `vb?.etCode1` and then the other fields, but it never empties the list first. That is correct only if `onViewCreated` runs once per object. The dialog is probably kept by its host and shown again after a dismissal, and in that case `onViewCreated` runs again on a list that is already full.

Take a device whose type is neither `DVB_LYNK` nor `MAC_PIN`. The first showing puts 6 fields in the list, which is right. The second showing appends 6 more, so the list holds 12 entries, and the first 6 belong to a view that no longer exists. `horizontalMarginDp` tests `codeFields.size > 6`, so it now returns 72 instead of 90. The field width reads the same list, so it is misjudged in the same way.

The wrong layout is the milder half. The comment on `codeFields` says that each listener receives its index in this list, so on the second showing the visible `etCode1` gets index 6 rather than 0. Anything that treats index 0 as the first box then reaches a dead field. Emptying the list just before `etCode1` is added brings the second showing back to 6 entries with indexes 0 to 5. If a `MAC_PIN` device is followed by a `DVB_LYNK` one, the list goes from 8 entries to 4, where today it would go from 8 to 12.

I considered emptying the list when the view is destroyed, or in `onDismiss`. That would release the old views sooner, but `codeFields` is public and the listeners are given the dialog, so a late focus or text event could index into an empty list while the view is being torn down. I would have to check every listener before relying on that. Clearing at the moment of refilling has no such window, because the new fields follow in the same method.

Clearing there leaves one gap, which is the margin. Between a dismissal and the next `onViewCreated`, the list still describes the previous showing, so `horizontalMarginDp` would answer for the previous device if the base class asks early. Even on a first showing, its comment admits that the list is empty before `onViewCreated` and the result is then 90. For a `MAC_PIN` device that is the wrong margin, since its 8 fields are meant to get 72. Whether the base class asks that early still has to be checked, but the answer should not depend on it.

The number of fields never really needed the list. It follows from the `deviceType` of the current device's connection, or of the first device for pairing when there is no current one. I therefore move that lookup and its `when` into a private `codeFieldCount()` that returns 4, 8 or 6, and call it from both `horizontalMarginDp` and `onViewCreated`. For `MAC_PIN`, the margin is then 72 both before and after the view exists. For `DVB_LYNK` and all other types it is 90. `onViewCreated` still subtracts 2 for the two outer boxes, so the number of middle fields stays 2, 6 or 4.

One consequence is that the device is looked up each time the margin is requested. If the current device changed between that request and `onViewCreated`, the margin and the fields could disagree. Storing the count in a property would avoid this, but that property would be one more value to reset between showings, which is exactly the kind of leftover that I am removing. I prefer the direct lookup.

The other leftover is `timeoutTimer`. It runs for 10 s, then calls `onDismissCallback` and dismisses the dialog. `onDismiss` stops the loading animation but leaves the timer running. If the timer starts and the user closes the dialog after 3 s, the callback still fires 7 s later for a dialog that is gone. If the same object has been shown again by then, the timer dismisses the new showing.

Cancelling the timer in `onDismiss` covers every dismissal, not only a cancel by the user. Cancelling a `CountDownTimer` that was never started is harmless, and it can be started again afterwards. When the timeout itself closes the dialog, the callback has already run before the dismissal, so that path keeps its effect. The difference a caller can notice is that `onDismissCallback` no longer arrives from a timer whose dialog was already dismissed.

A test should show one instance twice with a device of an ordinary type, and expect 6 entries in `codeFields` both times, with the new view's `etCode1` at index 0. A second case should use a `MAC_PIN` device and expect 72 from `horizontalMarginDp` before any view exists. A third should start the timer, dismiss the dialog, advance past 10 s and expect no call to `onDismissCallback`.

@@ -4,8 +4,8 @@
  * fields to show (4, 6 or 8), their width and the keyboard type. It then attaches per-field
  * filters, text, key and focus listeners, along with cancel and back-key handlers.
  * PairingViewModel's codes and state LiveData are observed for the rest of the flow.
- * horizontalMarginDp and the field width both read codeFields, so they depend on the list filled
- * in onViewCreated.
+ * horizontalMarginDp works out the field count from the device type directly, while the field width
+ * reads codeFields, which onViewCreated empties and fills again for every new view.
  */
 package com.dalvevan.chromecast.ui.view
 
@@ -57,11 +57,11 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
-     * Only the 8-field MAC_PIN layout exceeds 6, which gives a 72dp margin. Before onViewCreated
-     * the list is empty, so the result is 90.
+     * Only the 8-field MAC_PIN layout exceeds 6, which gives a 72dp margin. The count comes from the
+     * device and not from codeFields, so the result is also right before onViewCreated.
      */
     override fun horizontalMarginDp(): Int{
-        return if(codeFields.size > 6) 72 else 90
+        return if(codeFieldCount() > 6) 72 else 90
     }
 
 
@@ -75,7 +75,8 @@
 
     /**
      * Runs for 10 s with a tick every 5 s, but onTick does nothing. When it finishes, it calls
-     * onDismissCallback and then dismisses the dialog.
+     * onDismissCallback and then dismisses the dialog. onDismiss cancels it, so it cannot run on
+     * into a later showing of the same dialog object.
      */
     val timeoutTimer = object : CountDownTimer(10000,5000){
         override fun onTick(millisUntilFinished: Long) {
@@ -106,19 +107,42 @@
     }
 
     /**
-     * Stops the loading animation on every dismissal; vb may already be null, so the call is
-     * skipped then.
+     * Cancels the timeout and stops the loading animation on every dismissal; vb may already be
+     * null, so the animation call is skipped then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // When the timeout itself caused the dismissal, it has already finished and this does
+        // nothing.
+        timeoutTimer.cancel()
         vb?.ivLoading?.stopAnimation()
     }
 
     /**
      * Ordered left to right: etCode1, then the chosen middle fields, then etCode8. Each listener
-     * receives its index in this list.
+     * receives its index in this list. It only ever holds the fields of the latest view.
      */
     val codeFields = ArrayList<EditText?>()
+
+    /**
+     * Total number of code fields for the current device, or else the first device for pairing:
+     * 4 for DVB_LYNK, 8 for MAC_PIN and 6 for every other type or when there is no device. It does
+     * not need the view, so it can be called at any time.
+     */
+    private fun codeFieldCount(): Int {
+        val targetDBOnly = (DeviceRepository.currentDevice() ?: DeviceRepository.devicesFor(Purpose.PAIRING).firstOrNull())
+        return when(targetDBOnly?.connection?.deviceType){
+            DeviceType.DVB_LYNK -> {
+                4
+            }
+            DeviceType.MAC_PIN -> {
+                8
+            }
+            else -> {
+                6
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,23 +155,14 @@
         etCodeViews.forEach {
             it?.visibility = View.GONE
         }
+        // The same dialog object can be shown again after a dismissal, so the fields of the
+        // previous view are dropped before the new ones are added.
+        codeFields.clear()
         codeFields.add(vb?.etCode1)
 
-        val targetDBOnly = (DeviceRepository.currentDevice() ?: DeviceRepository.devicesFor(Purpose.PAIRING).firstOrNull())
-        val deviceType = targetDBOnly?.connection?.deviceType
         // The 2 subtracted here stands for etCode1 and etCode8. DVB_LYNK gives 2 middle fields (4
         // total), MAC_PIN gives 6 (8 total), and every other type gives 4 (6 total).
-        val codeNumber = when(deviceType){
-            DeviceType.DVB_LYNK -> {
-                4
-            }
-            DeviceType.MAC_PIN -> {
-                8
-            }
-            else -> {
-                6
-            }
-        } - 2//不计算首尾两个固定显示的输入框
+        val codeNumber = codeFieldCount() - 2//不计算首尾两个固定显示的输入框
 
         etCodeViews.forEachIndexed { index, editText ->
             if(index < codeNumber){
